On a device set to French, the address spinners show country names in French but list the Canadian provinces in English, so a customer in Quebec has to look for "British Columbia" or "Prince Edward Island". French is an official language of Canada, and these screens take billing addresses. The provinces and territories should appear under their French names, in French alphabetical order, when the device language is French. Province codes and the list on every other device must stay as they are.

The class comment promises that country names are shown in the device's language, and it says nothing about the language of states or provinces. The "CA" entry of getCountryStateDict explains why: it is a fixed list of thirteen pairs with English names, and nothing in it depends on the locale. A customer whose phone is in French therefore gets a mixed form, and the place where this matters most is a Canadian address, because French is an official language there.

Locale can translate a country name through displayCountry, but the standard library has no equivalent for provinces, so the French names have to be written out. I could put them in string resources, but this class has an empty constructor and no Context, and the English names already live here beside their codes. A second literal list keeps that arrangement. I move both lists into a private function that picks one by comparing the language of Locale.getDefault() with that of Locale.FRENCH. The comparison uses the language only, so fr-CA and fr-FR both get French names, while en-CA, de-DE and everything else get English.

Order needs as much care as the names. The comment on getCountryStateDict says that the pairs come in the order the spinner shows them, so translating the names in place would leave the French list looking shuffled: "Île-du-Prince-Édouard" would sit between "Ontario" and "Québec". I write the French list in its own alphabetical order, with the accented Î filed under I. Sorting at run time would need a Collator to get that letter right, which is more machinery than thirteen fixed names deserve.

For example, with the device in fr-CA, the third pair under "CA" is "MB" to "Manitoba" today and becomes "PE" to "Île-du-Prince-Édouard". The code "BC" gives "British Columbia" today and will give "Colombie-Britannique". With the device in en-US, the third pair is still "MB" to "Manitoba" and "BC" is still "British Columbia", because the English list keeps its content and order.

The return type and the keys do not change, so PaymentActivity and UpdateCardActivity, which both look up the pairs by country code, keep compiling as they are. Two things in those screens still have to be checked. The payment request should carry the province code and not the displayed name, which is probably the case since the pairs hold both. Also, a spinner position that is restored after the user switches language could point at a different province, because the two orders differ from the third entry to the twelfth. The selection is safer when it is restored by code.

A test should set the default locale to Locale.CANADA_FRENCH and to Locale.US in turn, and put the old default back afterwards. It should pin that both lists contain the same thirteen codes, that "QC" is "Québec" in one and "Quebec" in the other, and that the French names are in the order a French Collator gives. The US list should be equal under both locales. The class comment also needs to say which names follow the device language, since the states of the US stay in English.

@@ -6,7 +6,8 @@
 
 /**
  * The countries a billing address can be in, and their states or provinces, for the address
- * spinners of the payment screens. Country names are shown in the device's language.
+ * spinners of the payment screens. Country names are shown in the device's language, Canadian
+ * provinces in French or English, and the states of the US in English.
  */
 @Singleton
 class AddressUtils @Inject constructor() {
@@ -21,6 +22,7 @@
 
     /**
      * Country code to its (state code, state name) pairs, in the order the spinner shows them.
+     * The names and order of the Canadian provinces depend on the device's language.
      */
     fun getCountryStateDict(): Map<String, List<Pair<String, String>>> = mapOf(
         "US" to listOf(
@@ -38,12 +40,29 @@
             "UT" to "Utah", "VT" to "Vermont", "VA" to "Virginia", "WA" to "Washington",
             "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming"
         ),
-        "CA" to listOf(
-            "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba",
-            "NB" to "New Brunswick", "NL" to "Newfoundland and Labrador",
-            "NT" to "Northwest Territories", "NS" to "Nova Scotia", "NU" to "Nunavut",
-            "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
-            "SK" to "Saskatchewan", "YT" to "Yukon"
-        )
+        "CA" to getCanadianProvinces()
     )
+
+    /**
+     * The provinces and territories of Canada, named and sorted in French if that is the device's
+     * language and in English otherwise. The codes are the same in both.
+     */
+    private fun getCanadianProvinces(): List<Pair<String, String>> =
+        if (Locale.getDefault().language == Locale.FRENCH.language) {
+            listOf(
+                "AB" to "Alberta", "BC" to "Colombie-Britannique",
+                "PE" to "Île-du-Prince-Édouard", "MB" to "Manitoba", "NB" to "Nouveau-Brunswick",
+                "NS" to "Nouvelle-Écosse", "NU" to "Nunavut", "ON" to "Ontario",
+                "QC" to "Québec", "SK" to "Saskatchewan", "NL" to "Terre-Neuve-et-Labrador",
+                "NT" to "Territoires du Nord-Ouest", "YT" to "Yukon"
+            )
+        } else {
+            listOf(
+                "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba",
+                "NB" to "New Brunswick", "NL" to "Newfoundland and Labrador",
+                "NT" to "Northwest Territories", "NS" to "Nova Scotia", "NU" to "Nunavut",
+                "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
+                "SK" to "Saskatchewan", "YT" to "Yukon"
+            )
+        }
 }
